The order items list shows MRP and cost as bare numbers, with nothing to say they are money. The adapter already builds a rupee-prefixed cost string for every row, but only prints it to the console. The label shows the plain total. Screens that want the currency symbol have no way to ask for it.

Add an option on the adapter that puts the rupee symbol before the MRP, sale price and cost amounts on each row. It should be off by default, so today's screens look exactly as they do now. Turning it on or off should refresh rows already on screen.

Today getView fills three money labels: mrpTextView, the optional salePriceTextView and costTextView. Each takes the value from the list in OrderDetailsFragment.mOrderDetailsResponse and turns it into text with `+ ""`. No currency symbol is shown anywhere on the row. The only place the rupee resource appears is the local `cost` string, built as getString(R.string.rupee) plus the total cost from the constructor list. That string goes to System.out.println and never reaches the screen. The comment above it says plainly that the cost label shows the total without the prefix.

So the adapter already knows how the amount should look with a currency marker. What is missing is a way to put it on the labels. The fragment creates the adapter with just the context and the item list, so a new constructor argument is not needed. I would rather leave that one constructor as the only way in. A setter on the adapter that the fragment can call after construction keeps that line compiling and working unchanged.

I add a boolean field, mShowCurrencySymbol, which starts as false. The default matters. With the option off, every label must show exactly the text it shows today. The MRP for a row whose item price is 120 must still read "120", and a total cost of 240 must still read "240". Any fragment that never touches the new setter sees no difference at all.

The setter, setShowCurrencySymbol, stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound straight away. If the value does not change it returns early, which avoids a pointless rebind. A matching isShowCurrencySymbol getter lets a screen read the current choice back, for example to drive a toggle. I also add a short paragraph to the class javadoc describing the option, next to the existing note about the two lists.

The text for each amount comes from one private helper, formatAmount. It takes the value as an Object, so item prices and total costs autobox no matter which numeric or string type the bean getters return. It builds the text the same way the labels do today, with `amount + ""`. Only when the flag is on does it put getString(R.string.rupee) in front. Keeping this in one place means the three labels cannot drift apart. It also means a null value still shows "null" when the option is off, just as the current concatenation does. Mapping null to an empty string would be a behaviour change the task does not ask for.

I considered a different route: simply show the existing `cost` string in the cost label. That would be wrong in two ways. First, `cost` reads from this.mItemDetails, the constructor list, while every label reads from the fragment's loaded response. Mixing the two in one row would make the label depend on which list it came from. Second, it would only cover cost and not MRP or sale price, so the row would mark some amounts as rupees and not others. The helper reads the same response list the labels already use, so each label keeps its current source.

The println of `cost` stays as it is. It is existing output that the task says nothing about, and removing it is a separate decision. I do correct the comment above it, though. With the option on, the cost label now does carry the prefix, so the old wording that the label shows the total without it would become false. The new comment says the label shows the total from the loaded response, with the same prefix only when the option is on.

Now a worked example. Take a row whose item price is 120 and whose total cost is 240. With the flag off, both before and after the change, the MRP label reads "120" and the cost label reads "240". If a sale price label exists, it reads "120" too. With the flag on, the MRP label reads the R.string.rupee text followed by "120", and the cost label reads that same text followed by "240". Quantity and item name stay unprefixed, since they are not money and do not go through the helper.

On edge cases, getString is called inside getView's existing try block, so a resource failure would end up in the same printStackTrace path as any other binding error. The resource is already resolved on every row for the `cost` string, so this adds no new dependency. The salePriceTextView null check stays around the sale price call, because that label is still not looked up from the layout. When the layout does gain it and getView looks it up, the label will show a prefix consistent with the others without further work.

Thread safety is not a concern here. The setter is meant to be called from the UI thread like any other adapter mutation, and notifyDataSetChanged already assumes that. The flag is a plain field read in getView, which runs on the same thread.

Nothing outside this adapter has to change for the current screens. The fragment keeps constructing the adapter the way it does now and gets identical rows. A screen that wants the symbol calls setShowCurrencySymbol(true) on the adapter it already holds. That wiring probably belongs in OrderDetailsFragment, but it is left for whoever decides which screens want it.

A test should pin down three things. First, with the default flag, the MRP and cost labels show the plain values, "120" and "240" in the example above. Second, after setShowCurrencySymbol(true), the same row shows the rupee resource text directly before each amount, and quantity and name are unchanged. Third, toggling the flag triggers a data-set-changed notification once, and setting the same value twice does not trigger another one.

@@ -16,16 +16,37 @@
 /**
  * getCount uses the list given to the constructor, but rows are filled from the fragment's loaded
  * response. Both must hold the same items in the same order.
+ *
+ * The MRP, sale price and cost labels show plain amounts by default. Call
+ * setShowCurrencySymbol(true) to show the rupee symbol before each of them.
  */
 public class OrderItemsList extends BaseAdapter {
 
 	Context mContext;
 	ArrayList<OrderedItemsList> mItemDetails;
+	// when true, money labels are prefixed with the rupee symbol; off keeps the plain amounts
+	boolean mShowCurrencySymbol = false;
 
 	public OrderItemsList(Context context, ArrayList<OrderedItemsList> itemDetails) {
 
 		mContext = context;
 		mItemDetails = itemDetails;
+	}
+
+	/**
+	 * Chooses whether the MRP, sale price and cost labels show the rupee symbol before the amount.
+	 * Rows already on screen are rebound straight away.
+	 */
+	public void setShowCurrencySymbol(boolean showCurrencySymbol) {
+		if (mShowCurrencySymbol == showCurrencySymbol) {
+			return;
+		}
+		mShowCurrencySymbol = showCurrencySymbol;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCurrencySymbol() {
+		return mShowCurrencySymbol;
 	}
 
 	@Override
@@ -51,6 +72,18 @@
 		TextView salePriceTextView;
 		TextView costTextView;
 
+	}
+
+	/**
+	 * Turns an amount into the text shown on a row. Without the currency symbol option this is the
+	 * plain value, exactly as the rows have always shown it.
+	 */
+	private String formatAmount(Object amount) {
+		String text = amount + "";
+		if (mShowCurrencySymbol) {
+			text = mContext.getResources().getString(R.string.rupee) + text;
+		}
+		return text;
 	}
 
 	@Override
@@ -94,20 +127,21 @@
 					.getItem_name());
 			holder.qtyTextView.setText(mItemDetails.get(position)
 					.getOrdered_quantity() + "");
-			holder.mrpTextView.setText(mItemDetails.get(position).getItem_price()
-					+ "");
+			holder.mrpTextView.setText(formatAmount(mItemDetails.get(position)
+					.getItem_price()));
 			if (holder.salePriceTextView != null) {
-				holder.salePriceTextView.setText(mItemDetails.get(position).getItem_price()
-						+ "");
+				holder.salePriceTextView.setText(formatAmount(mItemDetails.get(position)
+						.getItem_price()));
 			}
 			// This rupee-prefixed string is built from the constructor list and only printed. The
-			// cost label shows the total without the prefix.
+			// cost label shows the total from the loaded response, with the same prefix only when
+			// the currency symbol option is on.
 			String cost = mContext.getResources().getString(R.string.rupee)
 					+ (this.mItemDetails.get(position).getTotal_cost());
 
 			System.out.println(cost);
-			holder.costTextView.setText(mItemDetails.get(position).getTotal_cost()
-					+ "");
+			holder.costTextView.setText(formatAmount(mItemDetails.get(position)
+					.getTotal_cost()));
 
 		} catch (Exception e) {
 			// Binding errors only print a trace, and the row is returned possibly only partly
